When a Bluetooth profile binding comes back only after the service has stopped waiting for it, the proxy is never closed. This happens after the 10-second wait while listing connected devices and after the 60-second wait for force connect/disconnect. Each late binding leaves a profile connection open that nothing owns. Repeated queries on a slow stack can pile these up.

A binding that arrives after the caller has given up, whether through a timeout or an interrupt, should be released at once. Results reported to the host must stay exactly as they are today.

The profile-based handlers turn the asynchronous getProfileProxy callback into a blocking wait through ProfileWaiter. The waiter holds a one-shot CountDownLatch. onServiceConnected stores the proxy and counts the latch down, and awaitProfile waits on that latch for timeoutSeconds. The comment on awaitProfile says plainly that the boolean from await is ignored, so callers check getProfile() for null afterwards. collectConnectedDevices waits with a timeout of 10, and handleForceConnect waits with a timeout of 60. Both close the proxy with adapter.closeProfileProxy, but only when getProfile() returned something.

The weak spot is the case where the wait ends first and the callback comes later. Once awaitProfile returns on timeout, the caller sees null and returns. In handleForceConnect it also reports code 2. The request that getProfileProxy started is still pending, though. When the system finally delivers onServiceConnected, the waiter stores the proxy in its profile field and counts down a latch that nobody waits on. No code ever reads that field again, so the proxy is never handed to closeProfileProxy. The binding stays open for as long as the process lives. The same leak happens when the wait ends by InterruptedException, because both callers simply return.

Take a concrete query. A listing request calls collectConnectedDevices six times. Say the HEADSET binding takes 12 seconds. Today the await returns false at 10 seconds and getProfile() is null, so nothing is added for HEADSET and the method returns. At 12 seconds the callback stores the proxy and it stays bound. Force connect is the same with a binding at 61 seconds: code 2 goes to the host at 60 seconds, and the proxy that arrives a second later stays bound. Under the new behaviour the host sees exactly the same results, code 2 or the lists without HEADSET's devices. The late proxy, though, is closed within the callback that delivers it.

The fix belongs in ProfileWaiter, because only the waiter is still around when the late callback arrives. The caller has already moved on and never held the proxy. I give the waiter the BluetoothAdapter and the profile id it was created for, plus an abandoned flag. awaitProfile now keeps the result of await. In a finally block, it calls a private abandon method whenever that result was not true, which covers both the timeout and the interrupt. abandon sets the flag. If a proxy was stored between await giving up and the flag being set, abandon closes it and clears the field, so the caller's getProfile() returns null and it behaves as it does on a timeout today. onServiceConnected checks the flag first. If the waiter was abandoned, it closes the incoming proxy and returns without storing it.

The flag and the field are touched from two threads. The listener callbacks probably run on the main thread, and awaitProfile runs on the IntentService worker. So getProfile, abandon and the storing part of onServiceConnected and onServiceDisconnected all synchronize on the waiter. Without that there is a window where the callback reads abandoned as false and stores the proxy just as the worker sets the flag and reads the field as null. The proxy would then leak exactly as before. With a shared monitor, one of the two sides always sees the other's write, and exactly one of them closes the proxy. The countDown call stays outside the synchronized block. It was always after the store, and the monitor now also covers visibility for getProfile. The happens-before comment in onServiceConnected needs rewording to say that.

I also considered other fixes. Keeping only the boolean from await and letting callers branch on it changes nothing, because the caller still has no proxy to close. Waiting without a timeout would block the worker thread, and with it every queued intent, if a callback never comes. Keeping waiters in a list on the service and closing them in onDestroy would still hold the bindings until the queue drains. It also adds state to a service that handles one intent at a time. Closing from inside the waiter is the only place that both knows the proxy and knows that nobody wants it.

The adapter the waiter closes with is the same instance the caller used for getProfileProxy. Both callers already hold it in a local named adapter, so the constructor takes it together with the profile id. In onServiceConnected, the profileId parameter shadows the new field. That is harmless, because the system passes the id the binding was requested for. Using the parameter keeps the close call matched to the proxy actually delivered.

onServiceDisconnected keeps its behaviour of clearing the stored proxy and leaving the latch alone. It only gains the synchronization so that its write is seen by getProfile and abandon. A disconnect after abandonment finds the field already null and changes nothing.

A possible concern is closeProfileProxy calling back into the listener while the monitor is held. If that happened on the same thread, the intrinsic lock is reentrant and no deadlock occurs. I do not expect a synchronous callback there in any case. The worker holds the monitor only for the short abandon call and never while waiting on the latch, so the main thread is never blocked for long.

The two call sites change only in how they build the waiter, passing the adapter and the profile id. The surrounding comments need to stay true. The comment in collectConnectedDevices about a null profile meaning an expired wait gains a note that a late binding is closed by the waiter. In handleForceConnect, the remark that the getProfileProxy return value is not read still holds. I add that a binding arriving after the 60 seconds is released instead of kept, and I note the same at the null check before code 2 is reported. The awaitProfile javadoc no longer says the boolean is ignored. It now describes the abandonment.

The rest stays as it is: the case where getProfileProxy refuses the binding, which collectConnectedDevices already returns on and handleForceConnect still waits out, the early guards, the result codes, the extras and the order of the six profile queries. When getProfileProxy returns false, no callback ever comes. Abandoning the waiter then only sets a flag, which is harmless.

A test should drive a ProfileWaiter with a short timeout and a mocked adapter and proxy. It should pin down three orderings. In the first, the callback arrives before the timeout: getProfile returns the proxy and the waiter calls closeProfileProxy zero times, leaving the close to the caller. In the second, the callback arrives after awaitProfile has returned: getProfile is null and closeProfileProxy is called once with that proxy and id. In the third, the thread is interrupted during the wait: InterruptedException still propagates, and a callback arriving afterwards is closed. A stress case that fires the callback at the moment of the timeout should show that closeProfileProxy runs exactly once and that getProfile never returns a proxy that was already closed.

@@ -70,31 +70,66 @@
 
         private CountDownLatch connectedLatch = new CountDownLatch(1);
 
+        private final BluetoothAdapter adapter;
+
+        private final int profileId;
+
         private BluetoothProfile profile;
 
+        // Set once the caller stops waiting; a proxy delivered afterwards has no owner and is
+        // closed straight away instead of being kept.
+        private boolean abandoned;
+
         private long timeoutSeconds;
 
-        public ProfileWaiter(long timeoutSeconds) {
+        public ProfileWaiter(BluetoothAdapter adapter, int profileId, long timeoutSeconds) {
+            this.adapter = adapter;
+            this.profileId = profileId;
             this.timeoutSeconds = timeoutSeconds;
         }
 
-        public BluetoothProfile getProfile() {
+        public synchronized BluetoothProfile getProfile() {
             return profile;
         }
 
         /**
-         * Returns on callback or timeout alike, because the boolean from await is ignored. Callers
-         * must therefore check getProfile() for null to tell a bound proxy from an expired wait.
+         * Returns on callback or timeout alike. Callers must still check getProfile() for null to
+         * tell a bound proxy from an expired wait. When the wait expires or is interrupted, the
+         * waiter is abandoned, so a binding that arrives later is closed rather than leaked.
          */
         public void awaitProfile() throws InterruptedException {
-            connectedLatch.await(timeoutSeconds, TimeUnit.SECONDS);
+            boolean bound = false;
+            try {
+                bound = connectedLatch.await(timeoutSeconds, TimeUnit.SECONDS);
+            } finally {
+                if (!bound) abandon();
+            }
+        }
+
+        /**
+         * Closes a proxy that slipped in between the expired wait and this call, and makes any
+         * later onServiceConnected close its proxy at once.
+         */
+        private synchronized void abandon() {
+            abandoned = true;
+            if (profile != null) {
+                adapter.closeProfileProxy(profileId, profile);
+                profile = null;
+            }
         }
 
         @Override
         public void onServiceConnected(int profileId, BluetoothProfile proxy) {
-            // The proxy is stored before countDown, so the latch's happens-before guarantee lets
-            // the waiting thread see it once await returns.
-            profile = proxy;
+            synchronized (this) {
+                if (abandoned) {
+                    // Nobody waits for this proxy any more, so it is released right away.
+                    adapter.closeProfileProxy(profileId, proxy);
+                    return;
+                }
+                // The proxy is stored under the waiter's monitor before countDown, so the waiting
+                // thread sees it through getProfile() once await returns.
+                profile = proxy;
+            }
             connectedLatch.countDown();
         }
 
@@ -102,7 +137,9 @@
         public void onServiceDisconnected(int profileId) {
             // Only clears the proxy; the latch is left alone, because a disconnect before binding
             // would not release a waiter anyway.
-            profile = null;
+            synchronized (this) {
+                profile = null;
+            }
         }
     }
 
@@ -148,7 +185,7 @@
 
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 
-        ProfileWaiter waiter = new ProfileWaiter(10);
+        ProfileWaiter waiter = new ProfileWaiter(adapter, profileId, 10);
 
 
         // A refused binding never produces a callback, so returning here avoids sitting out the
@@ -162,7 +199,7 @@
         }
 
         // Null here means the 10-second wait expired without a callback; nothing is added for this
-        // profile.
+        // profile, and a binding that arrives later is closed by the waiter.
         BluetoothProfile profile = waiter.getProfile();
         if (profile == null) return;
 
@@ -196,10 +233,11 @@
 
         // Allows up to 60 seconds for the profile binding, longer than the 10 seconds used for
         // device queries.
-        ProfileWaiter waiter = new ProfileWaiter(60);
+        ProfileWaiter waiter = new ProfileWaiter(adapter, profileId, 60);
 
         // The return value is not read here. A binding that never arrives shows up as a null
-        // profile after the 60-second wait.
+        // profile after the 60-second wait, and one that arrives after it is released by the
+        // waiter instead of staying bound.
         adapter.getProfileProxy(this, waiter, profileId);
 
         try {
@@ -212,6 +250,7 @@
 
         BluetoothProfile profile = waiter.getProfile();
 
+        // The waiter has already been abandoned at this point, so no proxy is left open here.
         if (profile == null) {
             if (hostIntent != null)
                 PluginVariableIntentHelper.sendResult(this, hostIntent, 2, null);
